The two batch methods in the Sentinel-backed Redis store behave badly when Redis does not take a batch cleanly. If EXEC comes back empty, they retry forever while holding a pooled connection. If a single queued increment fails inside the transaction, for example an increment on a key that holds a non-numeric value, the failure is silently ignored. The rest of the batch is applied and the caller is told nothing. Retries should stop after a fixed number of attempts and then fail. A batch with failed commands should raise an error that names the keys and says the other commands were applied.

Today batchExec and batchExecReverse are two near-copies of the same forty-odd lines. Each borrows a Jedis connection and opens MULTI. It queues INCRBYFLOAT for the plain and the expiring strings, with EXPIRE after each expiring one. It queues HINCRBYFLOAT for every field of the plain and the expiring hashes, and one EXPIRE per expiring hash. Then it calls exec. The only differences are that the reverse method negates every amount, and that it wraps the work in a catch that prints the stack trace and rethrows. The loop around each transaction is while (true): a null from exec means `continue`, and anything else means `break`.

There are two weaknesses in that loop, and both sit in the result handling. First, the retry has no limit. A null reply means Redis discarded the transaction. If that keeps happening, the thread spins on the same connection forever. The connection is never returned to the pool and the caller never hears about it. The inline comment says this openly ("with no limit on attempts"). It is a design gap, not an oversight in the wording.

Second, a non-null reply is taken as success without being looked at. MULTI/EXEC in Redis has no rollback. Every queued command runs, and one that fails at run time leaves its error in its own slot of the reply while the others stay applied. Typical cases are INCRBYFLOAT on a key holding "abc", or HINCRBYFLOAT on a key that holds a plain string (WRONGTYPE). The Jedis client probably puts a JedisDataException object into the list returned by exec for such a slot instead of throwing. That is how it turns error replies into responses. So today a half-applied batch looks exactly like a fully applied one.

The fix for the loop is a fixed upper bound on attempts. After the last attempt the method throws a JedisException that says how many times the transaction was discarded. I throw after the try-with-resources block has closed, so the connection is back in the pool before the exception leaves the method. Five attempts is plenty. A null EXEC without WATCH is rare, and if it persists something is wrong that retrying will not cure.

The fix for the result is to walk the reply list and collect every slot that holds an Exception. To say which command failed, I need to know what was queued at each position. So while queueing, I record one short description per command in queue order, such as "INCRBYFLOAT key", "EXPIRE key" or "HINCRBYFLOAT hash field". Index i of the reply then matches index i of that list. If any slot failed, the method throws a JedisDataException. The message gives how many of how many commands failed, states that the others were applied, and lists each failing command with the Redis error text. If the reply were ever longer than the description list, the slot is labelled by its index rather than risking an out-of-bounds read.

One thing I must not do is retry on a per-command failure. In that case the other increments have already landed, so sending the transaction again would apply them twice. It would also fail again on the same bad key. The null case is different: Redis applied nothing, so rebuilding and resending is safe. That is why the bounded retry reacts only to null, and the per-command check runs only on a non-null reply and ends the method either way.

Doing both fixes twice in two copied methods would double the duplication. The two methods differ only by the sign of each amount. So I move the whole transaction into one private runner that takes a negate flag. I split its queueing into a helper that returns the description list, and put the reply check in a second helper. A tiny helper returns the value or its negation. I keep the negation as unary minus on the boxed value rather than multiplying by a sign. That keeps the current arithmetic exactly, including -0.0 for a zero amount and a NullPointerException on unboxing for a null amount, just as today.

The existing comments carry useful facts. Commands are only queued until exec. An expiring string's TTL is reset on every batch. One EXPIRE per hash comes after all its fields, and hashes from getHash get none. Those comments move into the queueing helper, since that is where the code they describe now lives. The example in batchExecReverse about 2.5 being raised and then lowered moves into its Javadoc. The class comment changes to describe bounded retries and the reporting of failed commands, and the comment that promised unlimited attempts disappears with the loop.

The public surface stays as it is. batchExec and batchExecReverse keep their signatures. batchExecReverse keeps its catch that prints and rethrows, so the two new exceptions get printed there as well. Precise rethrow still compiles because the runner throws only unchecked exceptions. A failed connection borrow still surfaces from getResource the same way. An EXECABORT error raised by exec itself still propagates unchanged. The new imports are JedisDataException and JedisException from the Jedis library already in use. The description list is built with CollUtil.newArrayList, which the file already calls.

Take a batch where strings holds {k+"s": 2.5} and expireStrings holds {k+"e": -4.0}, on a clean database. Under both the current and the new lines, the reply is a number, a number and 1 for the EXPIRE. Nothing is an exception, so the method returns and the reads give 2.5 and -4.0. The existing integration test of batchExec followed by batchExecReverse therefore sees the same values as today.

Now take the same batch after k+"s" has been set to "abc". The current code gets a reply whose first slot holds an error object and whose other slots are normal. It breaks out of the loop and returns quietly, leaving k+"e" at -4.0 with a fresh TTL. The new code sees the error in slot 0 and throws a JedisDataException reading "1 of 3 commands in batch transaction failed, the others were applied:" followed by "INCRBYFLOAT" and the key and the Redis error text. The caller now knows the batch was only partly applied.

An empty AccumulateRedis still sends MULTI and EXEC with nothing queued and gets an empty reply, which passes the check. EXPIRE replies of 0 or 1 are numbers, not errors, so they never trip the check. A test should pin down three things. A batch against a key of the wrong type throws and names that key, while the other keys in the batch are updated. batchExecReverse reports the same failure and still rethrows it. The ordinary round trip of batchExec then batchExecReverse still returns every value to 0. The exhaustion path is hard to reach without WATCH, so it is better covered by reading the loop bound than by a test.

@@ -3,8 +3,9 @@
  * pool built when the singleton is created. Every method borrows a Jedis connection, and the try
  * block returns it to the pool when it closes. Reads turn missing values into 0. setDouble and the
  * expiring groups set a time to live taken from expire.time. The batch methods send all increments
- * of an AccumulateRedis in one MULTI/EXEC transaction and retry the whole transaction when EXEC
- * returns null.
+ * of an AccumulateRedis in one MULTI/EXEC transaction. They retry the whole transaction, at most
+ * MAX_EXEC_ATTEMPTS times, when EXEC returns null. They throw when any queued command fails, because
+ * Redis keeps the commands of a transaction that succeeded.
  */
 package com.mibetra.booker.redis.impl;
 
@@ -24,6 +25,8 @@
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisSentinelPool;
 import redis.clients.jedis.Transaction;
+import redis.clients.jedis.exceptions.JedisDataException;
+import redis.clients.jedis.exceptions.JedisException;
 
 public class SentinelRedisOps extends RedisOps {
 
@@ -38,6 +41,11 @@
      * or non-numeric setting makes class loading fail.
      */
     private static int EXPIRE_TIME = Integer.parseInt(configReader.get("expire.time"));
+    /**
+     * How many times one batch transaction is sent in all while EXEC keeps returning null, before
+     * the batch methods give up with a JedisException.
+     */
+    private static final int MAX_EXEC_ATTEMPTS = 5;
 
     public static SentinelRedisOps getRedisOps() {
         if (sentinelRedisOps == null) {
@@ -111,100 +119,119 @@
      * accumulate strings,string with expire time and hash without expire time(use key with expire time)
      */
     public void batchExec(AccumulateRedis accumulateRedis) {
-
-        try (Jedis jedis = jedisSentinelPool.getResource()) {
-            while (true) {
+        runBatch(accumulateRedis, false);
+    }
+
+    /**
+     * Same transaction as batchExec with each amount negated, so applying this after batchExec
+     * with the same data brings the values back: a key raised by 2.5 is lowered by 2.5. The
+     * expiries are still refreshed. Any exception here, including a failed connection borrow, is
+     * printed and passed on to the caller.
+     */
+    public void batchExecReverse(AccumulateRedis accumulateRedis) {
+        try {
+            runBatch(accumulateRedis, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one AccumulateRedis as a single MULTI/EXEC transaction, negating every amount when
+     * negate is set. A null result means Redis discarded the transaction, so every command is
+     * rebuilt from the same AccumulateRedis on the same connection and sent again, at most
+     * MAX_EXEC_ATTEMPTS times in all; after that a JedisException is thrown once the connection
+     * is back in the pool.
+     */
+    private void runBatch(AccumulateRedis accumulateRedis, boolean negate) {
+        try (Jedis jedis = jedisSentinelPool.getResource()) {
+            for (int attempt = 1; attempt <= MAX_EXEC_ATTEMPTS; attempt++) {
                 // Commands issued on the transaction are only queued; nothing changes in Redis
                 // until exec, which applies the whole batch at once.
                 Transaction transaction = jedis.multi();
-                Map<String, Double> stringMap = accumulateRedis.getStrings();
-                for (Map.Entry<String, Double> keyValue : stringMap.entrySet()) {
-                    transaction.incrByFloat(keyValue.getKey(), keyValue.getValue());
-                }
-
-                Map<String, Double> expireStringMap = accumulateRedis.getExpireStrings();
-                for (Map.Entry<String, Double> keyValue : expireStringMap.entrySet()) {
-                    transaction.incrByFloat(keyValue.getKey(), keyValue.getValue());
-                    // The expiry is reset on every batch, so the key lives EXPIRE_TIME seconds
-                    // past its latest update.
-                    transaction.expire(keyValue.getKey(), EXPIRE_TIME);
-                }
-
-                Map<String, Map<String, Double>> hashMap = accumulateRedis.getHash();
-                for (Map.Entry<String, Map<String, Double>> mapEntry : hashMap.entrySet()) {
-                    for (Map.Entry<String, Double> fieldValue : mapEntry.getValue().entrySet()) {
-                        transaction.hincrByFloat(mapEntry.getKey(), fieldValue.getKey(), fieldValue.getValue());
-                    }
-                }
-
-                Map<String, Map<String, Double>> expireHashMap = accumulateRedis.getExpireHash();
-                for (Map.Entry<String, Map<String, Double>> mapEntry : expireHashMap.entrySet()) {
-                    for (Map.Entry<String, Double> fieldValue : mapEntry.getValue().entrySet()) {
-                        transaction.hincrByFloat(mapEntry.getKey(), fieldValue.getKey(), fieldValue.getValue());
-                    }
-                    // One EXPIRE per hash, queued after all its fields, covers the whole key;
-                    // hashes from getHash get no expiry.
-                    transaction.expire(mapEntry.getKey(), EXPIRE_TIME);
-                }
-
-                // A null result means Redis discarded the transaction; the loop then rebuilds
-                // every command from the same AccumulateRedis on the same connection and tries
-                // again, with no limit on attempts.
+                List<String> commands = queueBatch(transaction, accumulateRedis, negate);
                 List<Object> result = transaction.exec();
                 if (result == null) {
                     continue;
                 }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same transaction as batchExec with each amount negated. Any exception here, including a
-     * failed connection borrow, is printed and passed on to the caller.
-     */
-    public void batchExecReverse(AccumulateRedis accumulateRedis) {
-        try (Jedis jedis = jedisSentinelPool.getResource()) {
-            while (true) {
-                // Each amount is negated, so applying this after batchExec with the same data
-                // brings the values back: a key raised by 2.5 is lowered by 2.5. The expiries are
-                // still refreshed.
-                Transaction transaction = jedis.multi();
-                Map<String, Double> stringMap = accumulateRedis.getStrings();
-                for (Map.Entry<String, Double> keyValue : stringMap.entrySet()) {
-                    transaction.incrByFloat(keyValue.getKey(), -keyValue.getValue());
-                }
-
-                Map<String, Double> expireStringMap = accumulateRedis.getExpireStrings();
-                for (Map.Entry<String, Double> keyValue : expireStringMap.entrySet()) {
-                    transaction.incrByFloat(keyValue.getKey(), -keyValue.getValue());
-                    transaction.expire(keyValue.getKey(), EXPIRE_TIME);
-                }
-
-                Map<String, Map<String, Double>> hashMap = accumulateRedis.getHash();
-                for (Map.Entry<String, Map<String, Double>> mapEntry : hashMap.entrySet()) {
-                    for (Map.Entry<String, Double> fieldValue : mapEntry.getValue().entrySet()) {
-                        transaction.hincrByFloat(mapEntry.getKey(), fieldValue.getKey(), -fieldValue.getValue());
-                    }
-                }
-
-                Map<String, Map<String, Double>> expireHashMap = accumulateRedis.getExpireHash();
-                for (Map.Entry<String, Map<String, Double>> mapEntry : expireHashMap.entrySet()) {
-                    for (Map.Entry<String, Double> fieldValue : mapEntry.getValue().entrySet()) {
-                        transaction.hincrByFloat(mapEntry.getKey(), fieldValue.getKey(), -fieldValue.getValue());
-                    }
-                    transaction.expire(mapEntry.getKey(), EXPIRE_TIME);
-                }
-
-                List<Object> result = transaction.exec();
-                if (result == null) {
-                    continue;
-                }
-                break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
+                checkResults(commands, result);
+                return;
+            }
+        }
+        throw new JedisException("batch transaction discarded by Redis " + MAX_EXEC_ATTEMPTS + " times in a row");
+    }
+
+    /**
+     * Queues every increment and expiry of accumulateRedis on the transaction and returns one
+     * description per queued command, in queue order, so that EXEC replies can be matched to them.
+     */
+    private List<String> queueBatch(Transaction transaction, AccumulateRedis accumulateRedis, boolean negate) {
+        List<String> commands = CollUtil.newArrayList();
+        Map<String, Double> stringMap = accumulateRedis.getStrings();
+        for (Map.Entry<String, Double> keyValue : stringMap.entrySet()) {
+            transaction.incrByFloat(keyValue.getKey(), amount(keyValue.getValue(), negate));
+            commands.add("INCRBYFLOAT " + keyValue.getKey());
+        }
+
+        Map<String, Double> expireStringMap = accumulateRedis.getExpireStrings();
+        for (Map.Entry<String, Double> keyValue : expireStringMap.entrySet()) {
+            transaction.incrByFloat(keyValue.getKey(), amount(keyValue.getValue(), negate));
+            commands.add("INCRBYFLOAT " + keyValue.getKey());
+            // The expiry is reset on every batch, so the key lives EXPIRE_TIME seconds
+            // past its latest update.
+            transaction.expire(keyValue.getKey(), EXPIRE_TIME);
+            commands.add("EXPIRE " + keyValue.getKey());
+        }
+
+        Map<String, Map<String, Double>> hashMap = accumulateRedis.getHash();
+        for (Map.Entry<String, Map<String, Double>> mapEntry : hashMap.entrySet()) {
+            for (Map.Entry<String, Double> fieldValue : mapEntry.getValue().entrySet()) {
+                transaction.hincrByFloat(mapEntry.getKey(), fieldValue.getKey(), amount(fieldValue.getValue(), negate));
+                commands.add("HINCRBYFLOAT " + mapEntry.getKey() + " " + fieldValue.getKey());
+            }
+        }
+
+        Map<String, Map<String, Double>> expireHashMap = accumulateRedis.getExpireHash();
+        for (Map.Entry<String, Map<String, Double>> mapEntry : expireHashMap.entrySet()) {
+            for (Map.Entry<String, Double> fieldValue : mapEntry.getValue().entrySet()) {
+                transaction.hincrByFloat(mapEntry.getKey(), fieldValue.getKey(), amount(fieldValue.getValue(), negate));
+                commands.add("HINCRBYFLOAT " + mapEntry.getKey() + " " + fieldValue.getKey());
+            }
+            // One EXPIRE per hash, queued after all its fields, covers the whole key;
+            // hashes from getHash get no expiry.
+            transaction.expire(mapEntry.getKey(), EXPIRE_TIME);
+            commands.add("EXPIRE " + mapEntry.getKey());
+        }
+        return commands;
+    }
+
+    private static double amount(Double value, boolean negate) {
+        return negate ? -value : value;
+    }
+
+    /**
+     * EXEC runs every queued command even when one of them fails, for example INCRBYFLOAT on a key
+     * holding a non-numeric value, and leaves the error in that command's slot of the result. The
+     * commands that succeeded stay applied, so failures are reported rather than retried.
+     */
+    private static void checkResults(List<String> commands, List<Object> result) {
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
+        for (int i = 0; i < result.size(); i++) {
+            Object reply = result.get(i);
+            if (reply instanceof Exception) {
+                failed++;
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                String command = i < commands.size() ? commands.get(i) : "command " + i;
+                failures.append(command).append(": ").append(((Exception) reply).getMessage());
+            }
+        }
+        if (failed > 0) {
+            throw new JedisDataException(failed + " of " + result.size()
+                    + " commands in batch transaction failed, the others were applied: " + failures);
         }
     }
 
